The employer onboarding holding screen sends the app to the background when back is pressed, but it does not allow for the question load finishing while the user is away. If the questions arrive then, opening them can crash the app. If the load fails then, the user returns to an offline error that may be out of date and has to press retry. Results that arrive in the background should wait: on return, ready questions open by themselves, and a failed load is tried again without a dialog first. Foreground behaviour stays as it is.

This screen exists to wait. The presenter loads the question group, then calls either `showOnboardingQuestionsView` or `showOfflineError`. While the user waits, back does not leave the screen: `backgroundApp` calls `moveTaskToBack(true)`, which leaves the activity running. So the screen itself offers a way to put the app in the background in the middle of a load, and pressing home does the same.

Neither result callback considers that state. `showOnboardingQuestionsView` builds the next fragment and ends its transaction with `commit()`. The fragment library makes `commit()` throw an `IllegalStateException` once the host has saved its state, and saving the state is a normal part of going to the background. `showOfflineError` does not crash in that situation, but it opens its dialog behind whatever the user is looking at. That dialog cannot be cancelled, so a user who comes back with a working connection still has to press retry to move on.

Whether the callbacks can arrive that late depends on the presenter and on `MvpFragment`. If they drop the view at stop, the result would probably be lost instead, and that still has to be checked. Nothing in these two methods protects against a late call, though, and a screen that backgrounds the app on purpose should handle one itself.

The shortest fix would be `commitAllowingStateLoss()`. I don't want it, because it accepts that the transaction may be missing from the saved state. If the system then killed the process, the restored app would not have the question screen that had already been opened. It would also do nothing for the offline dialog. Waiting until the screen is in use again covers both results with one mechanism.

I test `parentFragmentManager.isStateSaved`, because the transaction runs on that same fragment manager and this is the condition under which its `commit()` refuses to work. If it is true, the callback records what should happen in a nullable `pendingOutcome` and returns. The value is a small private enum, `SHOW_QUESTIONS` or `RETRY_LOAD`. An enum is enough because the next fragment is built from this fragment's own arguments, so the `questionGroup` parameter does not need to be kept. If several results arrive while the app is away, the last one wins, which is the right answer for a repeated load.

The stored outcome is used in `onResume`, after `super.onResume()`. By then the fragment manager accepts transactions again, so `commit()` is safe. I clear the field before acting on it, so an ordinary later resume does nothing, and a new result that arrives straight away is not overwritten. For a failed load I call `presenter.presentOnboardingQuestions()` and do not show the old error. The connection may well have recovered in the meantime, and if it has not, the new failure arrives in the foreground and opens the dialog as usual.

Take a user who presses back during the load, with the questions arriving after the state is saved. Under the present lines, `showOnboardingQuestionsView` reaches `commit()` and the exception is thrown. Under the new lines, `isStateSaved` is true, `pendingOutcome` becomes `SHOW_QUESTIONS`, and the method returns. When the user comes back, `onResume` resets the field to null and calls `openQuestionGroup`, which runs the same transaction with the same back stack name.

Now take the same user with a load that fails in the background. Today the dialog is already open on return and waits for a press. With the new lines `pendingOutcome` is `RETRY_LOAD`, no dialog is built, and the load starts again on resume. If `isStateSaved` is false when either callback arrives, both methods go straight on to the work they do today, so a user who never leaves sees no difference.

The field lives only in memory, and I don't write it to the saved instance state. It could not work there anyway, because it is set only after that state has been saved. If the activity is destroyed while the app is away, the new fragment instance gets a fresh presenter, which probably starts its own load, so losing the value should cost one extra request at most. `newInstance` keeps its signature, so `EmployerAccountDetailsFragment`, which creates this screen, needs no change.

A test should move the fragment to the stopped state, call `showOnboardingQuestionsView`, and check that nothing is thrown and no transaction is made until resume, when exactly one question screen opens. A second case should call `showOfflineError` while stopped and check that no dialog appears and that `presentOnboardingQuestions()` is called once on resume. Another resume after that must not call it again. Finally, both callbacks should be tested in the foreground to confirm that they act at once. The comment saying that each new failure opens another dialog also has to be narrowed to failures in the foreground.

@@ -4,7 +4,9 @@
  * into the arguments bundle. Only the partner id goes to the presenter; all five values are read
  * back and passed on once the presenter reports that the questions are ready. The presenter drives
  * this screen through three callbacks: show the questions, show an offline error with a retry, and
- * move the app to the background when back is pressed.
+ * move the app to the background when back is pressed. A load result that arrives while the app is
+ * in the background is remembered and handled on the next resume: ready questions open then, and a
+ * failed load is run again instead of showing an error that may be out of date.
  */
 package today.onedrop.android.onboarding.employer
 
@@ -33,6 +35,16 @@
     AccountCreationTransitionPresenter.View {
 
     @Inject protected lateinit var presenterProvider: Provider<AccountCreationTransitionPresenter>
+
+    /** What to do on the next resume when a load result arrived in the background. */
+    private enum class PendingOutcome {
+        SHOW_QUESTIONS,
+        RETRY_LOAD
+    }
+
+    // Kept in memory only: it is set after the instance state has been saved, so it could not be
+    // part of that state.
+    private var pendingOutcome: PendingOutcome? = null
 
     companion object {
         private const val ARGS_PARTNER_ID = "ARGS_PARTNER_ID"
@@ -96,11 +108,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it is handled, so that a later resume does not repeat it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            PendingOutcome.SHOW_QUESTIONS -> openQuestionGroup()
+            PendingOutcome.RETRY_LOAD -> presenter.presentOnboardingQuestions()
+        }
+    }
+
+    /**
+     * Opens the questions at once in the foreground. In the background the transaction is not
+     * allowed any more, so it waits for onResume.
+     */
+    override fun showOnboardingQuestionsView(questionGroup: QuestionGroup) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome = PendingOutcome.SHOW_QUESTIONS
+            return
+        }
+        openQuestionGroup()
+    }
+
     /**
      * The next fragment is built from this fragment's own arguments. The birth date comes back
      * through getSerializable because newInstance stored it with putSerializable.
      */
-    override fun showOnboardingQuestionsView(questionGroup: QuestionGroup) {
+    private fun openQuestionGroup() {
         val employerQuestionGroupFragment = EmployerQuestionGroupFragment.newInstance(
             requireArguments().requireString(ARGS_PARTNER_ID),
             requireArguments().requireString(ARGS_FIRST_NAME),
@@ -114,12 +150,20 @@
         parentFragmentManager.beginTransaction()
             .addToBackStack("EmployerQuestionGroupFragment")
             .replace(android.R.id.content, employerQuestionGroupFragment)
+            // Throws once the state is saved, so this must only run in the foreground.
             .commit()
     }
 
     override fun showOfflineError() {
+        // Nobody sees a dialog in the background, and the connection may be back by the time the
+        // user returns, so the load is run again on resume instead.
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome = PendingOutcome.RETRY_LOAD
+            return
+        }
+
         // The dialog cannot be cancelled, so its only exit is the retry button. That button runs
-        // the load again, and each new failure opens another dialog.
+        // the load again, and each new failure in the foreground opens another dialog.
         AlertDialogBuilder(requireActivity())
             .setTitle(R.string.error_offline_title)
             .setMessage(R.string.error_offline_body)
@@ -132,7 +176,8 @@
 
     override fun backgroundApp() {
         // Passing true moves the whole task to the back even when this activity is not its root.
-        // The activity is left running rather than finished.
+        // The activity is left running rather than finished, so a load may still end while the app
+        // is away. Its result then waits in pendingOutcome.
         requireActivity().moveTaskToBack(true)
     }
 }
